A search result section always shows every element of its list. On a watch screen a long section, such as the search history, pushes the other sections far down. Sections should optionally be able to cap how many rows they show, taking the first elements of the list. Existing sections that set no cap must keep showing everything, exactly as today.

Right now the row count of a section comes straight from the list it wraps: getContentItemsTotal returns data.size(). Because the list is kept by reference, that count follows the list as it grows, and nothing limits it. On a small round wear display a history or address list of a dozen entries takes several screens of scrolling before the next header. The stations and points of interest that the user probably wants are buried under it. The section itself is the natural place to decide how many rows it contributes, since it already answers the adapter's question about its item total.

I want an optional maximum row count given when the section is built. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing Integer.MAX_VALUE, which means no cap. The four-argument constructor does the real work and stores the cap in a new maxItems field. getContentItemsTotal then returns Math.min(data.size(), maxItems). I prefer this to having callers pass a trimmed subList. A subList copy would break the live-by-reference behaviour the section relies on. A subList view fails on structural changes to the backing list. Keeping the cap in the section means the list can still change underneath, and the count adapts without rebuilding anything.

Binding needs no change. The adapter only asks for positions below the total, so onBindItemViewHolder still hands itemInfo the whole list with a position that is now always below maxItems. The first elements are the ones shown. For example, with a list of 12 history entries and no cap, the count is 12 under both the present and the new lines. With a cap of 5 the new lines report 5, positions 0 to 4 are bound, and entries 5 to 11 stay in the list but are not displayed. If the list later shrinks to 3, the count is 3, the same as today.

For edge cases, an empty list still yields a header with no items, whatever the cap. A cap of 0 gives a header only, which is a legitimate way to show just the title and clear-history control. A negative cap makes no sense, and Math.min would return a negative total that the adapter cannot handle. So the new constructor rejects it with an IllegalArgumentException rather than silently clamping. The javadoc on the original constructor now says it shows all elements, and the comment in getContentItemsTotal is updated, because the row count is no longer simply the list size.

The existing call sites use raw SearchResultSection with three arguments, and sometimes a null listener. Only one constructor has three parameters, so overload resolution is unaffected and they keep today's behaviour. A test should pin down several things. The three-argument form reports data.size() for lists of various lengths. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. The count follows changes to the referenced list. A negative cap throws.

@@ -33,23 +33,37 @@
 
     private SearchResultItemInfo<T> itemInfo;
 
+    private int maxItems;
+
     /**
      * Title and item layout are read from itemInfo once here, so later changes in itemInfo are not
-     * picked up.
+     * picked up. Every element of the list is shown.
      */
     public SearchResultSection(List<T> data, SearchResultItemInfo<T> itemInfo, @Nullable OnClearHistoryListener onClearHistoryListener) {
+        this(data, itemInfo, onClearHistoryListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but at most maxItems rows are shown, taken from the
+     * start of the list. The remaining elements stay in the list and are simply not displayed.
+     */
+    public SearchResultSection(List<T> data, SearchResultItemInfo<T> itemInfo, @Nullable OnClearHistoryListener onClearHistoryListener, int maxItems) {
         super(R.layout.search_result_header, itemInfo.resourceId());
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
         this.title = itemInfo.headerTitle();
         this.data = data;
         this.itemInfo = itemInfo;
         this.onClearHistoryListener = onClearHistoryListener;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getContentItemsTotal() {
-        // The list is kept by reference, so its current size is the row count; an empty list
-        // yields a header with no items.
-        return data.size();
+        // The list is kept by reference, so its current size, capped at maxItems, is the row
+        // count; an empty list yields a header with no items.
+        return Math.min(data.size(), maxItems);
     }
 
     @Override
